Upload records can be looked up for a whole list of tasks in one go, but they can only be deleted one task id at a time. A caller that has to clear the records of several tasks must loop and issue a separate delete for each id, and if it fails partway some records are left behind. Please make it possible to delete the records of several tasks together. Empty ids in the list should be ignored, as the list lookup already does, and a list with no usable ids must delete nothing. Existing lookups and the single delete must behave as they do today.

The helpers here are uneven. Lookup comes in a single and a list form, while deletion has only deleteUploadRecord, which takes one task id and runs a delete with the condition "taskId=?". Anyone holding several ids has to call it once per id. I know that StreetPictureOperator deletes by packId in one place and by orderId in another, so deletion is a real part of how records are used, and a list form fits beside what is already offered.

The cost of the loop is partly the number of statements, but mostly that each delete stands alone. If the third of five calls throws, the first two records are gone and the other three remain, and the caller has to work out which. A single statement with an "in" condition covers all the ids at once, and SQLite applies one statement as a whole. That is why I don't want a new method that merely loops over deleteUploadRecord: it would save typing and leave the weakness where it is.

The condition I need already exists, but it is built inline in searchUploadRecords. The loop there skips empty ids, writes one question mark per remaining id and collects the ids as arguments. Copying it into a delete method would give two versions of the same rule about which ids count, and they could drift apart. I prefer to move the construction into one private helper, createTaskIdsWhere, which returns a WhereBuilder, and let both the lookup and the delete use it. The builder is created with the same three arguments as now, so the library is asked for nothing new, and the delete call already accepts a WhereBuilder.

The case that needs most care is a list with no usable ids. For a lookup, the present code returns an empty list before it reaches the database, because "in ()" is not valid SQL. For a delete the stakes are higher, since a condition that quietly disappeared could mean every row. So the helper returns null when nothing remains, and each caller decides what that means: the lookup returns its empty list, and the delete returns without touching the database. Returning null is a little blunt, but the helper is private, has two callers, and its comment states the contract.

Take the list "a", "", "b". Today the lookup builds "taskId in (?,?)" with the arguments a and b, and it will build exactly that after the change. Deleting the same tasks today takes two calls to deleteUploadRecord, one with a and one with b, with the caller filtering out the empty entry. With the new method, deleteUploadRecords receives the whole list and issues one delete with "taskId in (?,?)" and the same two arguments. With a list holding only "", the lookup gives an empty list before and after, and the new delete does nothing.

There is a small difference from the single delete worth knowing. deleteUploadRecord with an empty string still runs its statement and would match a row whose taskId is empty. The list form skips such an id. I accept that, because it matches the list lookup, and an empty id in a list is most likely a task that has no id yet. I leave the single delete as it is.

For the parameter I choose List rather than the ArrayList that searchUploadRecords takes. A caller with two ids can then pass Arrays.asList(packId, orderId) without building an ArrayList first. The helper takes List too, which an ArrayList satisfies, so the signature of searchUploadRecords stays put and StreetTaskListModel needs no change. The only new import is java.util.List.

Error handling follows the neighbouring delete: no exception is caught, so a database failure reaches the caller instead of looking like success. A null list fails in the helper's loop, just as it fails in the lookup's loop today. An id repeated in the list does no harm in an "in" condition. SQLite does limit how many arguments one statement may bind, and the new delete shares that limit with the existing lookup. Splitting long lists would give up the single statement, so I would not do it here.

A test should save records for three tasks, delete two of them through a list that also contains an empty string, and check that only the third is still found. A second should pass an empty list and a list holding only "", and check that every record survives. The lookup deserves the same mixed list, to pin down that sharing the helper leaves its results alone. The comments also have to follow: the class description should mention deleting many records, and the placeholder example belongs with the helper.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over the shared sDataBase inherited from NewBaseDAL for UploadRecord rows keyed
- * by task id. They save and delete records, look up one record or many, and derive upload
+ * by task id. They save records, look up or delete one record or many, and derive upload
  * progress.
  */
 package com.tencent.easyearn.streetbasev2.controller.uploader;
@@ -14,6 +14,7 @@
 import com.tencent.easyearn.streetbasev2.controller.uploader.entity.UploadRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UploadRecordManager extends NewBaseDAL {
 
@@ -39,6 +40,18 @@
     }
 
     /**
+     * Deletes the records of all given tasks in one statement. Empty ids are skipped; if no ids
+     * remain, nothing is deleted.
+     */
+    public static void deleteUploadRecords(List<String> taskIds) {
+        WhereBuilder where = createTaskIdsWhere(taskIds);
+        if (where == null) {
+            return;
+        }
+        sDataBase.delete(where);
+    }
+
+    /**
      * Any query exception is reported as null, the same result as a missing record.
      */
     public static UploadRecord searchUploadRecord(String taskId) {
@@ -50,11 +63,30 @@
     }
 
     /**
-     * Builds one placeholder per non-empty id, e.g. ["a", "", "b"] gives "taskId in (?,?)" with
-     * args [a, b]. If no ids remain, it returns an empty list without querying, since "in ()" is
-     * not valid SQL.
+     * Looks up the records of all given tasks in one query. Empty ids are skipped; if no ids
+     * remain, it returns an empty list without querying.
      */
     public static ArrayList<UploadRecord> searchUploadRecords(ArrayList<String> taskIds) {
+        WhereBuilder where = createTaskIdsWhere(taskIds);
+        if (where == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<UploadRecord> records = sDataBase.query(QueryBuilder.create(UploadRecord.class).where(where));
+        // A null or empty query result becomes a new empty list, so callers never receive null.
+        if (ListUtil.isEmpty(records)) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Builds one placeholder per non-empty id, e.g. ["a", "", "b"] gives "taskId in (?,?)" with
+     * args [a, b]. If no ids remain, it returns null, since "in ()" is not valid SQL; callers
+     * must then leave the database alone.
+     */
+    private static WhereBuilder createTaskIdsWhere(List<String> taskIds) {
         StringBuilder placeholders = new StringBuilder();
         ArrayList<Object> args = new ArrayList<>();
         for (String item : taskIds) {
@@ -69,18 +101,11 @@
         }
 
         if (args.isEmpty()) {
-            return new ArrayList<>();
+            return null;
         }
 
         String finalStr = "taskId" + " in (" + placeholders.toString() + ")";
-
-        ArrayList<UploadRecord> records = sDataBase.query(QueryBuilder.create(UploadRecord.class).where(WhereBuilder.create(UploadRecord.class, finalStr, args.toArray())));
-        // A null or empty query result becomes a new empty list, so callers never receive null.
-        if (ListUtil.isEmpty(records)) {
-            return new ArrayList<>();
-        }
-
-        return new ArrayList<>(records);
+        return WhereBuilder.create(UploadRecord.class, finalStr, args.toArray());
     }
 
 }
